The trip recording loop test covers only one drive: the car speeds up, slows down and then stands until the trip ends. Nothing checks what happens when a stop falls in the middle of a journey. A stop one sample short of the limit should stay part of the same trip, while a stop that reaches the limit should lead to two separate trips with separate figures. Please cover both situations in this test class, and keep every existing check on the single drive. Wrongly split or merged trips would distort the saved distances and averages.

The existing test scripts one drive, with speeds 0, 5, 10, 30, 50, 50, 30 and 10 km/h, followed by standing answers. It checks that a trip opens on the 10 km/h answer and closes after 60 standing samples, and that the one saved trip has the right distance, average and maximum. That pins down the start threshold and the ending of a trip, but only when nothing follows the stop.

Two kinds of mistake would get through. If the loop counts standing samples over the whole trip instead of consecutively, a journey with several short stops gets cut in pieces, and this test still passes because its drive has only one stop. If the loop carries its distance or maximum over from one trip to the next, the test passes as well, because there is no next trip. Both mistakes would go straight into saved data.

The setup cannot take another drive as it stands. The profile is a local value inside the test, and the handler completes `polled` on a literal count of 70, which fits only a profile of eight entries. I could copy the test body twice and change the numbers, but that would repeat the Bluetooth, service and repository wiring three times. So I turn the body into a private helper, `record`, which takes the profile and returns what the run left behind, and the original case becomes its first caller.

The number of requests has to follow from the profile. After the last scripted speed the car must stand for 60 answers, and two further requests show the closed state, because each entry in `tripOpen` is taken before that request is answered. So the count is `profile.size + 60 + 2`. For the original eight entries that gives 70, exactly the present literal, and the expected sequence of 3 closed, 65 open and 2 closed entries needs no change.

The short stop shows why a fixed 70 is not enough. Its profile is 0, 10, 30, then 59 zeros, then 20 and 40, which makes 64 entries. With the present condition the wait would end at request 70, when only the answers to requests 65 to 69 are standing ones after the drive. The sequence would show 2 closed entries and 68 open ones, the trip would still be running, and reading a single saved trip would probably fail. With the derived count the wait ends at request 126, so the closing is observed too.

For that short stop I expect request 1 and request 2 to find no trip open, since the 10 km/h answer goes out on request 2. Requests 3 to 124 find it open, which is 122 entries, and requests 125 and 126 find it closed. The moving speeds add up to 100 over four samples, so the distance is 100 / 3600 km, the average is 25 km/h and the maximum is 40 km/h. An average that counted the 59 standing samples would come out far lower, so this case also checks that a stop in the middle is left out of the average.

The long stop uses the same speeds with 60 zeros instead of 59, so the two cases sit on either side of the limit and differ by a single sample. The profile has 65 entries and the run takes 127 requests. The expected sequence is 2 closed, 61 open, 1 closed, 61 open and 2 closed entries. The lone closed entry is request 64: it arrives after the 60th zero has been handled, and its own answer of 20 km/h starts the second trip.

That run has to save two trips. The first has moving speeds 10 and 30, so its distance is 40 / 3600 km, its average is 20 km/h and its maximum is 30 km/h. The second has 20 and 40, which gives 60 / 3600 km, 30 km/h and 40 km/h. All three figures differ between the drives, so any distance carried over from the first trip into the second shows up as a wrong number.

I do not want to depend on the order in which `last90TripsFlow` lists its trips. Sorting by start time is not safe either, because `NoWait` skips the delays and two starts could in principle fall in the same millisecond. Sorting by maximum speed identifies the drives reliably, and comparing the list of maxima also fixes the number of trips at two. I then check that the slower drive did not start after the faster one. I make no claim about `endTime` against the next start, because with the delays skipped that would depend on how the loop derives it.

The helper needs a scope in which to launch the loop. I use `coroutineScope`, which needs one new import. It also means that `record` returns only after the cancelled loop has finished, so no test reads the database while its loop is still running. The present test already has to wait for that loop before `runBlocking` can return, so this moves the wait rather than adding one.

The result holds the repository and not a list of trips. The tests read the trips through the same `dao.last90TripsFlow().first()` call that the present test uses, and the file needs no name for the trip entity. The class comment speaks of the 70th request and of a single saved trip, so it has to be reworded, as do the comments that explain the old profile by request number.

Some things rest on code outside this test and still have to be checked. The counter of standing samples probably starts again when the car moves, and the short stop is there to hold the loop to that. `AppDatabase.create` probably gives each test an empty database under Robolectric; if it kept rows between tests, the `single()` calls would reveal it. If one of the new cases fails, the loop deserves a look before the expected numbers do.

@@ -1,8 +1,9 @@
 /*
  * Drives runTripRecordingLoop against an Elm327 attached as a classic Bluetooth device. Its ECU
  * handler scripts the speed answered to each speed request and notes whether the service had a
- * trip open when that request arrived. The test waits for the 70th request, cancels the loop, then
- * checks the open/closed sequence and the single trip saved to a fresh database.
+ * trip open when that request arrived. Each test gives record() the speeds of its drive; record()
+ * lets the car stand until the last trip has closed, then cancels the loop. The tests check the
+ * open/closed sequence and the trips saved to a fresh database.
  */
 package app.trip.recording
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Runnable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,8 +54,14 @@
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) = continuation.resume(Unit)
     }
 
-    @Test
-    fun drivingThenStandingRecordsOneTrip() = runBlocking(NoWait) {
+    /** What a run left behind: whether a trip was open at each speed request, and the saved trips. */
+    private class Recording(val openAtPoll: List<Boolean>, val tripRepo: TripRepository)
+
+    /**
+     * Runs the loop while the car answers [profile], one speed in km/h per 010D request, and then
+     * stands long enough for the last trip to end.
+     */
+    private suspend fun record(profile: List<Int>): Recording = coroutineScope {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -61,8 +69,9 @@
         // The service is built without create(), so onCreate never runs; its session and
         // repository are assigned by hand below.
         val service = Robolectric.buildService(TripRecordingService::class.java).get()
-        // Speed at each 010D request: 0 -> 50 -> 0 km/h, then standing; whether a trip was open at each request.
-        val profile = listOf(0, 5, 10, 30, 50, 50, 30, 10)
+        // The profile is followed by 60 standing answers plus two more that show the trip closed.
+        val requests = profile.size + 60 + 2
+        // Whether a trip was open at each 010D request.
         val tripOpen = mutableListOf<Boolean>()
         val polled = CompletableDeferred<List<Boolean>>()
         elm.ecus["7E0"] = Ecu { request ->
@@ -70,12 +79,9 @@
                 // This is recorded before the speed is set, so entry n shows the state after the
                 // loop handled the previous n-1 answers.
                 tripOpen += service.tripId >= 0
-                // Request n answers profile[n-1], and 0 past the eighth: request 3 answers 10
-                // km/h, and requests 9 onward answer standing.
+                // Request n answers profile[n-1], and 0 once the profile is over.
                 elm.car.speedKmh = profile.getOrElse(tripOpen.size - 1) { 0 }
-                // Seventy requests cover 60 standing answers (requests 9 to 68) plus two more that
-                // show the trip closed.
-                if (tripOpen.size == 70) polled.complete(tripOpen.toList())
+                if (tripOpen.size == requests) polled.complete(tripOpen.toList())
             }
             elm.car.answer(request)
         }
@@ -88,10 +94,16 @@
         val loop = launch { runTripRecordingLoop(service) }
         val openAtPoll = polled.await()
         loop.cancel()
+        Recording(openAtPoll, service.tripRepo)
+    }
+
+    @Test
+    fun drivingThenStandingRecordsOneTrip() = runBlocking(NoWait) {
+        val recording = record(listOf(0, 5, 10, 30, 50, 50, 30, 10))
 
         // 5 km/h starts no trip, 10 km/h does; it stays open through 60 standing samples and ends after the 60th.
-        assertEquals(List(3) { false } + List(65) { true } + List(2) { false }, openAtPoll)
-        val trip = service.tripRepo.dao.last90TripsFlow().first().single()
+        assertEquals(List(3) { false } + List(65) { true } + List(2) { false }, recording.openAtPoll)
+        val trip = recording.tripRepo.dao.last90TripsFlow().first().single()
         // The moving speeds 10+30+50+50+30+10 sum to 180 over one-second samples, and 180/3600 km
         // is 0.05 km.
         assertEquals(180f / 3600, trip.distanceKm, 1e-5f)
@@ -101,4 +113,36 @@
         assertEquals(50f, trip.maxSpeedKmh)
         assertTrue(trip.endTime >= trip.startTime && trip.startTime > 0)
     }
+
+    @Test
+    fun stopOf59SamplesStaysInTheSameTrip() = runBlocking(NoWait) {
+        val recording = record(listOf(0, 10, 30) + List(59) { 0 } + listOf(20, 40))
+
+        // Moving again restarts the count, so the trip ends only after 60 further standing samples.
+        assertEquals(List(2) { false } + List(122) { true } + List(2) { false }, recording.openAtPoll)
+        val trip = recording.tripRepo.dao.last90TripsFlow().first().single()
+        // 10+30+20+40 sum to 100 over four moving samples.
+        assertEquals(100f / 3600, trip.distanceKm, 1e-5f)
+        assertEquals(25f, trip.avgSpeedKmh)
+        assertEquals(40f, trip.maxSpeedKmh)
+    }
+
+    @Test
+    fun stopOf60SamplesSplitsTheDriveIntoTwoTrips() = runBlocking(NoWait) {
+        val recording = record(listOf(0, 10, 30) + List(60) { 0 } + listOf(20, 40))
+
+        // The request that answers 20 km/h still finds no trip open; the next one finds the second trip.
+        assertEquals(
+            List(2) { false } + List(61) { true } + false + List(61) { true } + List(2) { false },
+            recording.openAtPoll,
+        )
+        // Sorted by top speed, because without waiting both trips could start in the same millisecond.
+        val trips = recording.tripRepo.dao.last90TripsFlow().first().sortedBy { it.maxSpeedKmh }
+        assertEquals(listOf(30f, 40f), trips.map { it.maxSpeedKmh })
+        // Each trip counts only its own samples: 10+30, then 20+40.
+        assertEquals(listOf(20f, 30f), trips.map { it.avgSpeedKmh })
+        assertEquals(40f / 3600, trips[0].distanceKm, 1e-5f)
+        assertEquals(60f / 3600, trips[1].distanceKm, 1e-5f)
+        assertTrue(trips[0].startTime <= trips[1].startTime)
+    }
 }
